The drawer counter badge sizes itself from inside its own drawing. Every frame it forces the text view to a fixed width and height. This makes the view lay itself out again and again, and it locks the badge to whatever size it first had, so a count that grows wider cannot widen the badge. On the first frame the circle can also spill out of a view that is wider than it is tall.

I want the badge to measure itself as a square that follows its count. The circles should always be centred inside the view. Drawing should never change the size, and colour or ring changes should repaint straight away.

Today draw does three jobs at once. It allocates two new Paint objects, works out a diameter as the larger of getHeight and getWidth, and calls setHeight and setWidth with that diameter. Only then does it paint an outer circle in strokeColor and an inner circle in solidColor, both centred at (radius, radius). The sizing is the part that goes wrong, and it happens while the view is being painted rather than while it is being measured.

As I understand TextView, setHeight and setWidth set both the minimum and the maximum for that axis to the given pixel count, and then request a layout and an invalidate. Because draw calls them on every pass, every frame schedules another layout and another draw, even when nothing has changed. They also pin the view. After the first draw has set both bounds to 40, a later setText with a longer count is still measured at exactly 40 on each axis. Draw then reads 40 again and pins it again, so the badge never grows. Callers probably build a new badge whenever the count changes, but nothing in the class stops someone from calling setText on an existing one.

The geometry is wrong too until the layout catches up. The comment on draw gives the example itself: a view 40 by 30 gets diameter 40 and radius 20, and the circle is centred at (20, 20). Its bottom edge lands at 40, ten pixels below a view only 30 tall, so the bottom of the ring is clipped on that frame. The circle is centred on the view only once the view has become square.

The natural home for "make this view square" is onMeasure. I will override it and let super.onMeasure measure the text as usual. I take the larger of the measured width and height as the diameter and pass it through resolveSize against each incoming spec. That way an AT_MOST bound from the parent still caps it, and an EXACTLY size from the parent still wins. If the result differs from what the text measured, I call super.onMeasure a second time with EXACTLY specs at the final width and height.

That second pass matters. If I only called setMeasuredDimension with a wider value, the TextView's text layout would still be built for the narrower width. The Gravity.CENTER_HORIZONTAL that the constructor sets would then centre the text within that narrow layout rather than within the square, and the count could sit off to one side of the circle. Measuring again at the exact size lets TextView build its layout at the real width and apply its vertical gravity against the real height.

I considered keeping the old approach but moving it: calling setMinWidth and setMinHeight whenever the text changes. That still needs a hook on every text change and still leaves the size stored as a pinned value. Doing it in onMeasure costs nothing extra, follows the text automatically, and keeps layout decisions in the layout pass.

With sizing gone from draw, draw only paints. It reads getWidth and getHeight, centres both circles at half of each, and uses half the smaller side as the outer radius. The circle therefore always fits, even if a parent forces a non-square size. For a 40 by 40 view the outer radius is 20 and, with a 2-pixel ring, the fill radius is 18, the same as the old comment's example. For a forced 40 by 30 view, the old code drew radius 20 at (20, 20) and clipped the bottom. The new code draws radius 15 at (20, 15), and the fill is radius 13 with a 2-pixel ring. The arithmetic is now in floats, so an odd side such as 41 gives a radius of 20.5 instead of truncating to 20 and sitting half a pixel off centre.

The paints move to two final fields, created once with Paint.ANTI_ALIAS_FLAG, so draw no longer allocates on every frame. The current names are swapped: strokePaint carries solidColor and solidPaint carries strokeColor, even though the painted result is correct. I will name the new fields after what they paint, a ring paint and a fill paint, to stop that confusion spreading.

The fields strokeColor and solidColor are package-private, so other code in the package may assign them directly. For that reason I will not copy the colours into the paints only inside the setters. Instead draw sets each paint's colour from the field right before painting. That is two cheap calls per frame, and a direct field assignment is honoured the next time the view draws.

There are a few edge cases. Before the first layout, or if a parent collapses the view, width or height can be zero. The radius is then zero and I skip painting the circles but still call super.draw so the text path runs as before. The fill radius is the outer radius minus strokeWidth. If a caller sets a ring thicker than the radius, that goes negative, so I only draw the fill when it is positive; the badge then shows as a solid ring-coloured disc, which is the sensible limit. A strokeWidth of zero still makes the fill cover the ring completely, as the field's comment says, so that comment stays true.

The setters need a small change too. setStrokeWidth, setStrokeColor and setSolidColor only store values today. That works inside the seven-argument constructor because nothing has been drawn yet, but a later change would not show until something else triggered a redraw. Each will call invalidate. None of them affects the measured size, because the ring is drawn inside the bounds and onMeasure depends only on the text, so a layout request is not needed.

The seven-argument constructor stays as it is. The one known caller passes "#FFFFFF" for the text and "#FF5A5A" for both ring and fill. It keeps the same colours, padding, bold centred text and 1-dp ring. The difference it sees is that the badge becomes square in the measure pass instead of snapping square after a first frame, and it stops relaying itself out continuously. The header comment at the top of the class and the comment on draw both describe the old sizing, so I will rewrite them to say that onMeasure squares the view from the larger side, and that draw centres the circles in the smaller side and never resizes.

A test should measure a badge holding a short count with unspecified specs and check that the measured width equals the measured height. It should then change the text to a longer count, measure again, and check that the square grew. Another test should force exact specs of 40 by 30 and check that the measured size stays 40 by 30. For drawing, a canvas mock or a bitmap check should confirm that circles are painted centred at the view's midpoint with a radius of half the smaller side. It should also confirm that no circle is painted when either dimension is zero, and that drawing a badge leaves its minimum and maximum width unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a round counter badge inside a navigation drawer menu item. The seven-argument constructor
- * sets the view as the item's action view and styles the count text. draw then paints two
- * concentric circles under the text, sized to the larger of width and height, with an outer ring
- * in strokeColor and an inner fill in solidColor.
+ * sets the view as the item's action view and styles the count text. onMeasure makes the view
+ * square, using the larger of the text's natural width and height, so the badge follows the count
+ * as it changes. draw then paints two concentric circles under the text, centred in the view and
+ * sized to the smaller of its width and height, with an outer ring in strokeColor and an inner
+ * fill in solidColor. Drawing never changes the size of the view.
  */
 package com.mibevo.camandchat.util;
 
@@ -37,6 +39,13 @@
      */
     int strokeColor = Color.parseColor("#000000");
     int solidColor = Color.parseColor("#FF0000");
+
+    /**
+     * Paints for the ring and the fill, created once and given the current colors on every draw,
+     * so that draw allocates nothing and direct changes to the color fields are still honoured.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawerBadge(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,32 +91,51 @@
     }
 
     /**
-     * For a view 40 by 30 pixels, diameter is 40 and radius is 20; with a 2-pixel ring the fill
-     * circle has radius 18. The circles are drawn before super.draw, so the text is painted on top
-     * of them.
+     * Measures the text as usual and then widens the shorter side so the view is square. Text
+     * measured at 20 by 30 pixels becomes 30 by 30, and 40 by 30 becomes 40 by 40. A size imposed
+     * by the parent still wins over the square one; draw then fits the circle into the smaller side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again at the final size so the text layout is centred in the square
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * For a view 40 by 40 pixels, radius is 20; with a 2-pixel ring the fill circle has radius 18.
+     * If the parent forces 40 by 30, the circles are centred at (20, 15) with radius 15 so they stay
+     * inside the view. The circles are drawn before super.draw, so the text is painted on top of
+     * them. Nothing here changes the size of the view.
      */
     @Override
     public void draw(Canvas canvas) {
+        int w = this.getWidth();
+        int h = this.getHeight();
 
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(solidColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(w, h) / 2f;
 
-        Paint solidPaint = new Paint();
-        solidPaint.setColor(strokeColor);
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        if (radius > 0) {
+            ringPaint.setColor(strokeColor);
+            fillPaint.setColor(solidColor);
 
-        int h = this.getHeight();
-        int w = this.getWidth();
+            canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
-
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, solidPaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, strokePaint);
+            float fillRadius = radius - strokeWidth;
+            if (fillRadius > 0) {
+                canvas.drawCircle(cx, cy, fillRadius, fillPaint);
+            }
+        }
 
         super.draw(canvas);
     }
@@ -118,14 +146,17 @@
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 
 }
